The manufacturer rule is harder to follow than its logic deserves: two "no condition" outcomes sit at different nesting depths, and the rule text is started before it is known to be needed. The price rule repeats the text of PRICE_CATEGORY as a literal, so the two can drift apart. Simplify both while keeping every generated rule exactly as it is now, whitespace included.

getManufacturerRule has two situations in which it contributes nothing: all manufacturers are being searched, or the manufacturers array is null. Today the first returns an empty string straight away, while the second falls through an else branch and an inner null check to a separate return at the bottom. By then a StringBuffer holding the opening of the rule has already been created, only to be thrown away. The variables are declared well ahead of their use, and the loop that does the real work sits two levels deeper than it needs to.

I want both empty outcomes handled first, each with its own comment, so that the rest of the method is simply the building of the fragment. I considered one condition that joins the flag and the null check, but it would either call getManufacturers twice or fetch the array before looking at the flag. Both getters can be overridden in a subclass, so I prefer to keep the present order: flag first, array only when the flag is false, and one call to each. Two short guards do that and read plainly.

The price rule has a smaller form of the same awkwardness. It compares against the literal priceCategory, and its comment has to explain that this is the same text as PRICE_CATEGORY. Using the constant makes that explanation unnecessary and leaves one spelling to maintain. I keep the call on the value from getPriceSelectionType rather than turning the comparison round, because turning it round would make a null selection type quietly add no condition where it now throws a NullPointerException. That would be a change of behaviour, not a simplification.

Take the flag as false and manufacturers as {"a","b"}. The present lines give a fragment whose constant is [a, b], and the new lines append the same pieces in the same order, so the result matches character for character. With a null array the present lines build the opening text, skip the inner block and return an empty string; the new lines return the empty string before any buffer exists. An empty array is different from null in both forms: the loop does not run and the constant is []. For prices, a selection type of PRICECATEGORY still matches because the comparison keeps ignoring case, and allPrices still adds nothing.

The comment on the price comparison has to change with the code, since it talks about a literal that is no longer there. Tests should pin the exact manufacturer fragment, tabs and newlines included, for two entries, one entry and an empty array, plus the empty string for a null array and for the flag being true with a filled array. For the price rule, a mixed-case selection type and the allPrices value are enough to hold the comparison in place.

@@ -82,32 +82,29 @@
   }
 
   protected String getManufacturerRule() {
-    String[] companies;
-    StringBuffer rule;
-
     // While the all-manufacturers flag is true, the manufacturers array is ignored entirely.
     if (getSearchAllManufacturers()) {
       return "";
     }
-    else {
-      rule = new StringBuffer("\n\t\t\t<rule op=isOneOf>\n\t\t\t\t<valueof target=\"manufacturer.id\">\n\t\t\t\t<valueof constant=\"[");
-      companies = getManufacturers();
-      // A null array yields an empty fragment, the same result as searching all manufacturers. An
-      // empty array yields a constant of [].
-      if (companies != null) {
-        for(int i = 0, n = companies.length; i < n; ++i) {
-          // Values are separated by a comma and a space, so {"a","b"} becomes [a, b] inside the
-          // constant attribute.
-          if(i > 0) {
-            rule.append(", ");
-          }
-          rule.append(escapeAttributeValue(companies[i]));
-        }
-        rule.append("]\">\n\t\t\t</rule>");
-        return rule.toString();
+
+    // A null array yields an empty fragment, the same result as searching all manufacturers. An
+    // empty array yields a constant of [].
+    String[] companies = getManufacturers();
+    if (companies == null) {
+      return "";
+    }
+
+    StringBuffer rule = new StringBuffer("\n\t\t\t<rule op=isOneOf>\n\t\t\t\t<valueof target=\"manufacturer.id\">\n\t\t\t\t<valueof constant=\"[");
+    for(int i = 0, n = companies.length; i < n; ++i) {
+      // Values are separated by a comma and a space, so {"a","b"} becomes [a, b] inside the
+      // constant attribute.
+      if(i > 0) {
+        rule.append(", ");
       }
+      rule.append(escapeAttributeValue(companies[i]));
     }
-    return "";
+    rule.append("]\">\n\t\t\t</rule>");
+    return rule.toString();
   }
   protected String getFrameRule() {
     // A specific frame adds a fragment that matches items whose type is frame-fit-product and
@@ -128,9 +125,9 @@
   }
 
   protected String getPriceRule() {
-    // The comparison ignores case and uses the literal priceCategory, the same text as
+    // The comparison ignores case, so any mix of upper and lower case letters matches
     // PRICE_CATEGORY. Any other value, including the default allPrices, adds no price condition.
-    if (getPriceSelectionType().equalsIgnoreCase("priceCategory"))
+    if (getPriceSelectionType().equalsIgnoreCase(PRICE_CATEGORY))
         return
             "\n\t\t\t<rule op=eq>" +
             "\n\t\t\t\t<valueof target=\"priceRange\">" +
